In the comment notification list, a row for a type 2 post does not reset its thumbnail when the post's cover yields no image. If that row is recycled from one that had a picture, the comment appears next to a picture from an unrelated post, which misleads the reader. Every row should show either the picture of its own post or no picture at all, whatever the post's type. A missing or empty image field, or a first image with an empty url, should count as having no picture. Posts that have a picture must look as they do now.

The thumbnail logic in convert splits on micro_blog.type. For type 2 it parses cover, and for everything else it parses img_arr. Both branches turn the JSON into TrendImageBean objects and load the url of the first one into iv_trend_content. They differ in what happens when there is nothing to load. The img_arr branch calls setImageDrawable(null), both for an empty field and for an empty parsed list, while the cover branch has no else at all. The existing comment even records that only the img_arr path clears the view.

This matters because list rows are reused. When convert runs for a recycled row, iv_trend_content still holds whatever the previous notification put there. If the new item is a type 2 post without a usable cover, nothing touches the view, so the old picture stays beside the new nickname and comment. The cause is structural: the decision to load or clear is repeated inside each branch, and one of the copies is incomplete.

The smallest fix would be an else with setImageDrawable(null) in the cover branch. I prefer not to do that, because it would add a third copy of the clearing call and keep two copies of the parse-and-load sequence, and that duplication is how the gap arose. The type really only decides which JSON string to read. So I separate two questions: firstImageUrl answers which url the post offers, if any, and bindThumbnail either loads that url or empties the view. With a single if/else at the end, no post type can skip the clearing step.

Take a type 2 post whose cover is "[]", bound to a row that last showed another post's picture. Today the parsed list has no elements, so the isNullOrEmpty check fails the load and the old picture remains. With the new code firstOrNull gives null, firstImageUrl returns null, and bindThumbnail calls setImageDrawable(null). Now take a type 1 post whose img_arr parses to two beans with the urls a.jpg and b.jpg. Today a.jpg is loaded through images[0].url, and the new code loads a.jpg as well, through the same ImageLoader.loadImage call.

A few edge cases shift slightly. A null or empty cover currently goes straight into GsonUtils.GsonToList, whereas img_arr is checked first; after the change both fields get the same check, and an empty one simply means no picture. A notification with no micro_blog already falls into the else branch and clears the view, and it still does, because firstImageUrl returns null at once. A first bean with a null or empty url is handed to the loader today; I treat it as no picture, since there is nothing in it to show. JSON that is not empty still goes to the same parser, so whatever that parser does with malformed text stays as it is.

There is one limit I want to be honest about. ImageLoader.loadImage probably works asynchronously, so a load started for the previous item could in principle finish after the view has been cleared. The img_arr path already has that exposure, and whether the loader cancels such requests still has to be checked. I keep the same clearing call rather than bring a new dependency on the loader into this adapter.

Passing the view to a helper requires an import of ImageView, and both helpers can be private. TrendMessageCommentFragment creates the adapter without arguments and reads entries with getItem, and neither of those changes. The comment about clearing only on the img_arr path becomes false, so it has to go, and the file header should say that a post without a usable url leaves the image view empty.

A test should bind a row with a picture first, then rebind the same holder to a type 2 item with cover "[]" and check that iv_trend_content has no drawable. The same check is worth repeating for an empty cover, a first bean with an empty url and a null micro_blog. A further case should pin the field choice: a type 2 item with different urls in cover and img_arr must use the one from cover, and any other type must use the one from img_arr.

@@ -2,13 +2,15 @@
  * Binds comment notifications to a list row showing the avatar, nickname, time, a thumbnail from
  * the commented post and the comment text. The thumbnail comes from parsing one of the post's JSON
  * fields into TrendImageBean objects and loading the first url. Which field is parsed depends on
- * micro_blog.type. The text is built as a small HTML string and rendered with Html.fromHtml. Taps
- * on the avatar and nickname are registered as child clicks for the host to handle.
+ * micro_blog.type. A post without a usable url leaves the image view empty. The text is built as a
+ * small HTML string and rendered with Html.fromHtml. Taps on the avatar and nickname are registered
+ * as child clicks for the host to handle.
  */
 package com.nortarex.module_trend.adapter
 
 import android.text.Html
 import android.text.TextUtils
+import android.widget.ImageView
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,32 +29,7 @@
             ImageLoader.loadHead(mContext, civ_head, item.head_picture)
             tv_nickname.text = item.nickname
             tv_time.text = item.add_time
-            // Type 2 posts take the thumbnail from cover, all others from img_arr. Only the
-            // img_arr path clears the image view when it finds no image, so a recycled row keeps
-            // no old picture.
-            if (item.micro_blog != null&&item.micro_blog!!.type==2) {
-                var images = GsonUtils.GsonToList(
-                    item.micro_blog!!.cover,
-                    TrendImageBean::class.java
-                )
-                if (!images.isNullOrEmpty()) {
-                    ImageLoader.loadImage(mContext, iv_trend_content, images[0].url)
-                }
-            } else {
-                if (!item.micro_blog?.img_arr.isNullOrEmpty()) {
-                    var images = GsonUtils.GsonToList(
-                        item.micro_blog!!.img_arr,
-                        TrendImageBean::class.java
-                    )
-                    if (!images.isNullOrEmpty()) {
-                        ImageLoader.loadImage(mContext, iv_trend_content, images[0].url)
-                    } else {
-                        iv_trend_content.setImageDrawable(null)
-                    }
-                }else{
-                    iv_trend_content.setImageDrawable(null)
-                }
-            }
+            bindThumbnail(iv_trend_content, item)
             // htmlEncode makes characters such as < or & in user text show literally instead of
             // being read as tags. With a reply_nickname, the line reads: the prompt, then @name in
             // its own color, then the comment.
@@ -64,4 +41,22 @@
         holder.addOnClickListener(R.id.civ_head)
         holder.addOnClickListener(R.id.tv_nickname)
     }
+
+    // Loads the post's picture or clears the view, so a recycled row keeps no old picture.
+    private fun bindThumbnail(imageView: ImageView, item: Message) {
+        val url = firstImageUrl(item)
+        if (url.isNullOrEmpty()) {
+            imageView.setImageDrawable(null)
+        } else {
+            ImageLoader.loadImage(mContext, imageView, url)
+        }
+    }
+
+    // Type 2 posts take the thumbnail from cover, all others from img_arr.
+    private fun firstImageUrl(item: Message): String? {
+        val blog = item.micro_blog ?: return null
+        val json = if (blog.type == 2) blog.cover else blog.img_arr
+        if (json.isNullOrEmpty()) return null
+        return GsonUtils.GsonToList(json, TrendImageBean::class.java)?.firstOrNull()?.url
+    }
 }
